The mapper spells out all nineteen fields twice, once as setters in lineToBean and once as getters in beanToLine. Each line repeats its item definition index by hand, and the separator flag is hand-set per field. Adding, dropping or reordering a field means editing nineteen-line runs in two methods and keeping every index number right, and a slip there silently pairs a field with the wrong definition. The index-to-property mapping should be written once in each direction, and the per-field conversion handled uniformly. The bytes produced and read, the call order and the exceptions must stay exactly as they are.

Both directions of this mapper are nineteen near-identical statements. In lineToBean each statement reads piece n from the extracted list, converts it with toBytes(getItemDef(n), ...), and hands the result to one specific setter. In beanToLine each statement fetches one specific getter's value, converts it with getBytesValue(getItemDef(n), ...), and appends it with arrayCopy. The last argument is false for index 0 and true for the eighteen after it. The only things that truly vary from line to line are which property is touched and the number n. Everything else is copied by hand thirty-eight times.

That copying is where the weakness lies. The header comment warns that position n and item definition n must belong to the same property in both methods. Today that pairing is written as a literal digit inside each of thirty-eight calls, next to a property name. A field inserted in the middle means renumbering every later line in both methods. A mistyped index, say getItemDef(12) written where 11 belongs, compiles and runs, and it quietly formats one field with another field's definition. The separator flag has the same problem: it is a literal per line, and only a comment says it is false only at the start.

I want the conversion and append logic written once, with the index supplied by a loop, and the index-to-property mapping written once per direction in a form that reads as a table. So I give the class a constant FIELD_COUNT of 19, and two private helpers, getFieldValue(bean, index) and setFieldValue(bean, index, value). Each is a switch with one case per field, one line per case, in definition order. lineToBean becomes a loop from 0 to FIELD_COUNT that calls setFieldValue(bean, i, toBytes(getItemDef(i), (byte[])array.get(i))). beanToLine becomes a loop that calls arrayCopy(getBytesValue(getItemDef(i), getFieldValue(bean, i)), line, offset, i > 0). The flag expression i > 0 states the rule the old comment described: false for the first field and true for every later one. The trailing newline still passes false on its own line, as before.

I considered collecting all getter results into a byte[][] first, and applying all converted values through a single run of setters afterwards. That is slightly shorter, but it changes when things happen. On the read side, if toBytes throws for field five, the current code has already stored fields zero to four into the bean, and a collect-then-apply version would store none of them. On the write side, every getter would run before the first getItemDef. The switch helpers keep the interleaving exactly. For each index, getItemDef(i), the piece or getter, the conversion, and then the store or append happen in that order, just as in the unrolled statements. Reflection or a name-keyed lookup would also remove the repetition, but it gives up compile-time checking of the property names. It would also add a dependency on how the bean names its accessors, so I leave that aside.

The null cases have to stay as they are. In lineToBean a null binLine still skips the whole block, because the loop sits inside the same if. A null bean with a present binLine used to throw NullPointerException from bean.setHAIS_KKAKI. Now toBytes(getItemDef(0), ...) is evaluated first, exactly as before, and then setFieldValue calls bean.setHAIS_KKAKI on the null reference. That throws the same exception at the same point. In beanToLine a null bean still skips the block, offset stays 0, and the method returns an empty array. If extract yields fewer than nineteen pieces, array.get(i) throws IndexOutOfBoundsException at the same index it did before, after the same earlier setters have run.

The switch defaults throw IllegalArgumentException naming the index. The loops only pass 0 to 18, so that branch is never reached from inside the class. It exists so that a FIELD_COUNT raised without a matching case fails loudly instead of returning null or dropping a value. A missing getter case that returned null would otherwise reach getBytesValue, and whatever that does with null would hide the mistake.

Take a bean whose HAIS_KKAKI is some byte value and whose other eighteen properties are set. Under the present lines, beanToLine calls arrayCopy for item 0 with false and for items 1 through 18 with true, then the newline with false. Under the new lines the loop produces the same sequence. At i = 0 the flag is 0 > 0, which is false, and at i = 1 through 18 it is true. The item definitions run 0 to 18 in the same order, and each is paired with the same getter as before. The offsets therefore advance identically, the copied result has the same length, and its bytes are the same. The doc comment's example of 150 bytes written into a 300-byte buffer still yields a 150-byte array, because the copying tail of the method is untouched.

On the read side, take a binLine that extract splits into nineteen pieces. Before, piece 9 went through toBytes(getItemDef(9), ...) into setJSSKISU. Now, at i = 9, the same conversion runs and setFieldValue's case 9 calls setJSSKISU. The property-to-index pairs in the two switches are copied from the existing statements, so every index maps to the same property as today.

Besides the two method bodies, a few other things need attention. The unused tmpByteArray local in lineToBean goes away, since nothing ever read it. The one in beanToLine stays, because the newline still uses it. The comment above the first arrayCopy must be reworded, since it now sits above a loop and describes the flag as an expression. The comment about index 18 being the last field no longer points at anything. Its advice about where a new field goes moves to the helpers: a new field is a new case at the end of both switches plus a larger FIELD_COUNT. The lineToBean comment that pointed at getItemDef(0) in beanToLine now points at the shared index in the helpers. The file header's statement that a change must touch both methods is now false, so I reword it to name the two switches, the constant and the file definition.

Nothing visible to callers changes. The public constructor, lineToBean and beanToLine keep their signatures and their throws clause. The new members are private, so no other class can come to depend on them. The buffer sharing described in the constructor is unaffected, because beanToLine still writes into the same line array and returns a fresh copy. No stored format moves, since every byte lands where it did.

A test should pin the round trip. It should fill all nineteen properties with distinct recognizable values, run beanToLine, feed the result back as binLine, run lineToBean into a fresh bean, and compare property by property. Distinct values matter because a swapped case in either switch would otherwise go unnoticed. It should also check that beanToLine with a null bean returns a zero-length array. It should check that lineToBean with a null binLine leaves a bean's existing values unchanged. Ideally it should compare the produced line byte for byte against the output of the current unrolled version for the same bean.

@@ -4,8 +4,9 @@
  * with extract and passes each piece, with its item definition, through toBytes before storing it.
  * beanToLine writes the nineteen properties in the same order into a reusable buffer, then appends
  * the file's newline and returns a trimmed copy. List position n and item definition n belong to
- * the same property in both directions, so a field added, removed or moved must change in both
- * methods and in the file definition alike.
+ * the same property in both directions; both methods loop over the field indexes and reach the
+ * bean through getFieldValue and setFieldValue, so a field added, removed or moved must change in
+ * those two switches, in FIELD_COUNT and in the file definition alike.
  */
 package jp.or.talmeto.olive.fd.f_ovhd3a070_01;
 
@@ -22,6 +23,9 @@
 
 	/** line data */
 	private byte[] line = null;
+
+	/** number of fields in one line, in item definition order */
+	private static final int FIELD_COUNT = 19;
 
 	/**
 	 * Constructor
@@ -43,30 +47,13 @@
 		// A missing binLine leaves the bean untouched; when binLine is present, a null bean makes
 		// the first setter throw NullPointerException.
 		if (binLine != null) {
-			byte[] tmpByteArray = null;
 			ArrayList<byte[]> array = extract(binLine);
 
-			// Each piece is passed with its own item definition, so index 0 here must describe the
-			// same field as getItemDef(0) in beanToLine.
-			bean.setHAIS_KKAKI(toBytes(getItemDef(0), (byte[])array.get(0)));
-			bean.setKEIJO_KKAKI(toBytes(getItemDef(1), (byte[])array.get(1)));
-			bean.setJGS_MEI_KANJ(toBytes(getItemDef(2), (byte[])array.get(2)));
-			bean.setCHUMON_NO(toBytes(getItemDef(3), (byte[])array.get(3)));
-			bean.setIRSK_CODE(toBytes(getItemDef(4), (byte[])array.get(4)));
-			bean.setIRSK_MEI_KANJ(toBytes(getItemDef(5), (byte[])array.get(5)));
-			bean.setSHOHIN_MEI(toBytes(getItemDef(6), (byte[])array.get(6)));
-			bean.setKIKAKU(toBytes(getItemDef(7), (byte[])array.get(7)));
-			bean.setTUIKA_HENKIN(toBytes(getItemDef(8), (byte[])array.get(8)));
-			bean.setJSSKISU(toBytes(getItemDef(9), (byte[])array.get(9)));
-			bean.setIRE_TANKA(toBytes(getItemDef(10), (byte[])array.get(10)));
-			bean.setKNKI_ZEIKM_KYU_KAKAKU(toBytes(getItemDef(11), (byte[])array.get(11)));
-			bean.setIRE_KINGAKU(toBytes(getItemDef(12), (byte[])array.get(12)));
-			bean.setKYU_KINGAKU(toBytes(getItemDef(13), (byte[])array.get(13)));
-			bean.setCOOP_CODE_KYOTU(toBytes(getItemDef(14), (byte[])array.get(14)));
-			bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(toBytes(getItemDef(15), (byte[])array.get(15)));
-			bean.setCHOHYO_ID_KYOTU(toBytes(getItemDef(16), (byte[])array.get(16)));
-			bean.setSHUTRYK_JIKKO_DATE_KYOTU(toBytes(getItemDef(17), (byte[])array.get(17)));
-			bean.setSHUTRYK_JIKKO_TME_KYOTU(toBytes(getItemDef(18), (byte[])array.get(18)));
+			// Each piece is passed with its own item definition, so index i here must describe the
+			// same field as case i in setFieldValue and getFieldValue.
+			for (int i = 0; i < FIELD_COUNT; i++) {
+				setFieldValue(bean, i, toBytes(getItemDef(i), (byte[])array.get(i)));
+			}
 		}
 	}
 
@@ -81,29 +68,11 @@
 
 		if (bean != null) {
 			// arrayCopy returns the offset after the bytes it placed, and the next field starts
-			// there; the flag is false only here and for the trailing newline, and true for all
-			// seventeen fields between.
-			offset = arrayCopy(getBytesValue(getItemDef(0), bean.getHAIS_KKAKI()), line, offset, false);
-			offset = arrayCopy(getBytesValue(getItemDef(1), bean.getKEIJO_KKAKI()), line, offset, true);
-			offset = arrayCopy(getBytesValue(getItemDef(2), bean.getJGS_MEI_KANJ()), line, offset, true);
-			offset = arrayCopy(getBytesValue(getItemDef(3), bean.getCHUMON_NO()), line, offset, true);
-			offset = arrayCopy(getBytesValue(getItemDef(4), bean.getIRSK_CODE()), line, offset, true);
-			offset = arrayCopy(getBytesValue(getItemDef(5), bean.getIRSK_MEI_KANJ()), line, offset, true);
-			offset = arrayCopy(getBytesValue(getItemDef(6), bean.getSHOHIN_MEI()), line, offset, true);
-			offset = arrayCopy(getBytesValue(getItemDef(7), bean.getKIKAKU()), line, offset, true);
-			offset = arrayCopy(getBytesValue(getItemDef(8), bean.getTUIKA_HENKIN()), line, offset, true);
-			offset = arrayCopy(getBytesValue(getItemDef(9), bean.getJSSKISU()), line, offset, true);
-			offset = arrayCopy(getBytesValue(getItemDef(10), bean.getIRE_TANKA()), line, offset, true);
-			offset = arrayCopy(getBytesValue(getItemDef(11), bean.getKNKI_ZEIKM_KYU_KAKAKU()), line, offset, true);
-			offset = arrayCopy(getBytesValue(getItemDef(12), bean.getIRE_KINGAKU()), line, offset, true);
-			offset = arrayCopy(getBytesValue(getItemDef(13), bean.getKYU_KINGAKU()), line, offset, true);
-			offset = arrayCopy(getBytesValue(getItemDef(14), bean.getCOOP_CODE_KYOTU()), line, offset, true);
-			offset = arrayCopy(getBytesValue(getItemDef(15), bean.getSHUTRYK_JIKKO_TANS_CD_KYOTU()), line, offset, true);
-			offset = arrayCopy(getBytesValue(getItemDef(16), bean.getCHOHYO_ID_KYOTU()), line, offset, true);
-			offset = arrayCopy(getBytesValue(getItemDef(17), bean.getSHUTRYK_JIKKO_DATE_KYOTU()), line, offset, true);
-			// Index 18 is the last field; any new field goes after it and before the newline,
-			// matching a new position in lineToBean.
-			offset = arrayCopy(getBytesValue(getItemDef(18), bean.getSHUTRYK_JIKKO_TME_KYOTU()), line, offset, true);
+			// there; the flag is false only for the first field and for the trailing newline, and
+			// true for every field between.
+			for (int i = 0; i < FIELD_COUNT; i++) {
+				offset = arrayCopy(getBytesValue(getItemDef(i), getFieldValue(bean, i)), line, offset, i > 0);
+			}
 
 			// The newline is encoded with the file's encoding name, and String.getBytes throws
 			// UnsupportedEncodingException if the JVM does not support it.
@@ -118,4 +87,67 @@
 		System.arraycopy(line, 0, reline, 0, offset);
 		return reline;
 	}
+
+	/**
+	 * Get the value of one field of the bean by its item definition index.
+	 * A new field gets the next case here and in setFieldValue, and FIELD_COUNT grows by one.
+	 * @param bean {@link F_OVHD3A070_01BinBean} bean of "F_OVHD3A070_01"
+	 * @param index item definition index.
+	 * @return value of the field.
+	 */
+	private byte[] getFieldValue(F_OVHD3A070_01BinBean bean, int index) {
+		switch (index) {
+		case 0: return bean.getHAIS_KKAKI();
+		case 1: return bean.getKEIJO_KKAKI();
+		case 2: return bean.getJGS_MEI_KANJ();
+		case 3: return bean.getCHUMON_NO();
+		case 4: return bean.getIRSK_CODE();
+		case 5: return bean.getIRSK_MEI_KANJ();
+		case 6: return bean.getSHOHIN_MEI();
+		case 7: return bean.getKIKAKU();
+		case 8: return bean.getTUIKA_HENKIN();
+		case 9: return bean.getJSSKISU();
+		case 10: return bean.getIRE_TANKA();
+		case 11: return bean.getKNKI_ZEIKM_KYU_KAKAKU();
+		case 12: return bean.getIRE_KINGAKU();
+		case 13: return bean.getKYU_KINGAKU();
+		case 14: return bean.getCOOP_CODE_KYOTU();
+		case 15: return bean.getSHUTRYK_JIKKO_TANS_CD_KYOTU();
+		case 16: return bean.getCHOHYO_ID_KYOTU();
+		case 17: return bean.getSHUTRYK_JIKKO_DATE_KYOTU();
+		case 18: return bean.getSHUTRYK_JIKKO_TME_KYOTU();
+		default: throw new IllegalArgumentException("index: " + index);
+		}
+	}
+
+	/**
+	 * Set the value of one field of the bean by its item definition index.
+	 * @param bean {@link F_OVHD3A070_01BinBean} bean of "F_OVHD3A070_01"
+	 * @param index item definition index.
+	 * @param value value of the field.
+	 */
+	private void setFieldValue(F_OVHD3A070_01BinBean bean, int index, byte[] value) {
+		switch (index) {
+		case 0: bean.setHAIS_KKAKI(value); break;
+		case 1: bean.setKEIJO_KKAKI(value); break;
+		case 2: bean.setJGS_MEI_KANJ(value); break;
+		case 3: bean.setCHUMON_NO(value); break;
+		case 4: bean.setIRSK_CODE(value); break;
+		case 5: bean.setIRSK_MEI_KANJ(value); break;
+		case 6: bean.setSHOHIN_MEI(value); break;
+		case 7: bean.setKIKAKU(value); break;
+		case 8: bean.setTUIKA_HENKIN(value); break;
+		case 9: bean.setJSSKISU(value); break;
+		case 10: bean.setIRE_TANKA(value); break;
+		case 11: bean.setKNKI_ZEIKM_KYU_KAKAKU(value); break;
+		case 12: bean.setIRE_KINGAKU(value); break;
+		case 13: bean.setKYU_KINGAKU(value); break;
+		case 14: bean.setCOOP_CODE_KYOTU(value); break;
+		case 15: bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(value); break;
+		case 16: bean.setCHOHYO_ID_KYOTU(value); break;
+		case 17: bean.setSHUTRYK_JIKKO_DATE_KYOTU(value); break;
+		case 18: bean.setSHUTRYK_JIKKO_TME_KYOTU(value); break;
+		default: throw new IllegalArgumentException("index: " + index);
+		}
+	}
 }
